Saving a download to disk is slower than it needs to be. GetURLToFile pushes the body through several stacked buffers and hands the file 1 KB at a time with no buffering on the file side. A multi-megabyte level file therefore costs about a thousand small writes and a copy at each layer. PostMessage also reads the whole reply into memory and then copies it again before returning it. Both paths should move the bytes with as little copying and as few file writes as possible. Return values, the saved file contents and the error codes must stay exactly as they are.

GetURLToFile handles the large downloads, so its copy loop is the hot path worth fixing. It obtains an InputStream in one of two ways. For gzip it is Okio.buffer(new GzipSource(...)).inputStream(). Otherwise it is response.body().byteStream(), which is itself an okio buffer behind a stream adapter. It then wraps that in a BufferedInputStream and reads 1024-byte chunks into a local array, writing each chunk straight to a bare FileOutputStream. So the data is already buffered by okio, copied again into the BufferedInputStream's internal array, copied a third time into `data`, and then written to the file with one system call per kilobyte. Nothing on the output side collects those small writes.

With a 3000-byte body, the loop reads 1024, 1024 and 952, makes three FileOutputStream writes and returns 3000. With a 1 MiB body it makes roughly a thousand writes. That is the part I want to collapse. The returned count is the number of decompressed bytes written, and it must stay the same.

okio already has a direct route from source to sink. If I keep the source as a BufferedSource and wrap the file in Okio.buffer(Okio.sink(new FileOutputStream(fullfile))), then BufferedSink.writeAll(source) pulls from the source in segment-sized reads. It moves whole segments into the sink's buffer instead of copying byte arrays, and it emits to the file only complete segments, or whatever remains on flush and close. It returns the total as a long, which I cast to int. The old counter was an int too, so the range is the same. The 3000-byte body now reaches the file in a single write on flush, and a 1 MiB body takes on the order of 128 writes of 8192 bytes instead of about a thousand of 1024. The gzip branch keeps the same shape, Okio.buffer(new GzipSource(response.body().source())), just without the inputStream() adapter. The plain branch uses response.body().source() directly.

I considered a smaller step: drop only the BufferedInputStream and raise the chunk size. That still copies through a Java array and still needs an explicit buffer on the file side to batch writes. The file already depends on okio for gzip and for the progress wrapper, so going okio end to end adds no dependency, and it removes the hand-written loop. FileOutputStream stays as the thing being sunk into, and the path is still built as getFilesDir().getAbsolutePath() + "/" + filename, so the file lands exactly where it did.

The error handling keeps its structure. input and output become a BufferedSource and a BufferedSink, declared null before the try. The catch block still closes output, then input, if they were assigned. Both close methods throw IOException, so the inner catch of IOException still applies unchanged. Assignment order is preserved: input is set before the FileOutputStream is opened. If opening the file fails, output stays null and the response source still gets closed, as before. On success I keep the explicit flush, then close the sink and then the source, in the same order as the old code. Closing the source closes the response body, which releases the connection, just as closing the BufferedInputStream did through the stream chain.

Behaviour that looks odd but is not part of this task stays as it is. A non-200 response still has its body written to the file and counted, because the old code never looked at the status and neither will the new one. A failure partway through still leaves a partial file and returns -1.

The imports follow the change. BufferedInputStream, InputStream and OutputStream were used only in this method, so they go. okio.BufferedSink is added next to the other okio imports. FileOutputStream and IOException are still needed.

PostMessage has a smaller version of the same waste. For status 200 it produces responseBytes either from readByteArray on a gzip-buffered source or from response.body().bytes(). Both return a freshly allocated array that nothing else references. It then allocates another array of the same length and System.arraycopy's into it. That second allocation and copy buys nothing, so I return the array directly and log result.length. The log text stays "Success:" + status + " size:" + n + " url:" + url. The comment that says it reads the body "before copying it" becomes false, so it needs correcting. The 404 and default branches still leave result null, and response.close() still runs afterwards.

Callers should see no difference. The existing tests expect 3000 for a 3000-byte octet-stream saved to level.bin and 5 for a gzipped "level" saved to level.txt. Both still hold, because writeAll reports exactly the bytes it moved out of the (decompressed) source. PostMessage still returns content equal to "saved" for both the plain and the gzipped reply, and null for 404.

A useful test to add would save a body several segments long, for example 100000 bytes. It should check that the return value equals that size and that the file contents match byte for byte, so the segment moves are exercised across more than one write to the file. Another case would gzip a body whose compressed size differs a lot from its decompressed size and check that the count is the decompressed one. GetURLToBuffer and the progress wrapper are not touched, since its octet-stream branch already reads straight from the BufferedSource into the caller's array.

@@ -19,17 +19,15 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.GzipSource;
 import okio.Okio;
 import okio.Source;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -142,12 +140,10 @@
         int status = response.code();
         switch (status) {
             case 200:
-                // Reads the entire body into memory before copying it.
-                byte[] responseBytes = isZipped(response) ? Okio.buffer(new GzipSource(response.body().source())).readByteArray() : response.body().bytes();
-                int len = responseBytes.length;
-                Log.d(TAG, "Success:" + status +" size:"+len+" url:"+url);
-                result = new byte[len];
-                System.arraycopy(responseBytes, 0, result, 0, len);
+                // Reads the entire body into memory. Both reads return a fresh array that nothing
+                // else holds, so it is handed back as is.
+                result = isZipped(response) ? Okio.buffer(new GzipSource(response.body().source())).readByteArray() : response.body().bytes();
+                Log.d(TAG, "Success:" + status +" size:"+result.length+" url:"+url);
                 break;
             case 404:
                 Log.d(TAG, "Error:" + status +" url:"+url);
@@ -174,27 +170,22 @@
                 .header("Accept-Encoding", "gzip")
                 .build();
 
-        InputStream input = null;
-        OutputStream output = null;
+        BufferedSource input = null;
+        BufferedSink output = null;
 
         try {
             Response response = client.newCall(request).execute();
-            input = isZipped(response) ? Okio.buffer(new GzipSource(response.body().source())).inputStream() : response.body().byteStream();
-            BufferedInputStream inputBuffered = new BufferedInputStream(input);
+            input = isZipped(response) ? Okio.buffer(new GzipSource(response.body().source())) : response.body().source();
             String fullfile = mActivity.getFilesDir().getAbsolutePath() + "/" + filename;
-            output = new FileOutputStream(fullfile);
-            byte data[] = new byte[1024];
-
-            int count;
-            // read returns -1 at end of stream. Each chunk of up to 1024 bytes is counted and
-            // written in turn.
-            while ((count = inputBuffered.read(data, 0, 1024)) != -1) {
-                totalBytes += count;
-                output.write(data, 0, count);
-            }
+            output = Okio.buffer(Okio.sink(new FileOutputStream(fullfile)));
+
+            // writeAll moves whole segments from the source into the sink until the source is
+            // exhausted, and the sink only hands complete segments to the file. It returns the
+            // number of bytes moved, which is the decompressed size.
+            totalBytes = (int) output.writeAll(input);
             output.flush();
             output.close();
-            inputBuffered.close();
+            input.close();
         } catch (Exception ex) {
             Log.d(TAG, "GetURLToFile Exception " + ex.toString());
             totalBytes = -1;
